A caller holding a mail server check result has no direct way to ask whether the check found a conflict, meaning the remote server matches on SID or on host but not on both. Each caller has to list the mismatch statuses itself and also allow for a status that was never set. A simple conflict query is wanted on both the status and the result.

Today the result only exposes `getCheckStatus()`, which hands back the raw `MailSrvCheckStatus` or null when no check has run. The enum has five plain constants and no behaviour. Two of them, `FoundOnRemoteBySidButHostDiffers` and `FoundOnRemoteByHostButSidDiffers`, share a meaning. The local mail server half-matches something on the remote side, so copying it cannot just go ahead. Any code that has to react to that case must name both constants and check for null first. The plausibility checker probably sets exactly these states, and the copy handler reads the result back from a state label, so it is the kind of caller that needs this decision.

I want the grouping to live next to the constants, as an `isConflict()` method on the enum itself. If a further mismatch state is added later, the person adding it sees the method right there. A switch in each caller would drift. The result class gets a thin `hasConflict()` that delegates to the status and treats a missing status as "no conflict". That matches how the other getters here handle a missing mail server: they return null instead of throwing. I keep `getCheckStatus()` unchanged, and I do not touch the setters or the enum constants' names or order. Callers that set the status or compare it directly keep compiling and behave as before.

Edge cases: a null status gives false rather than a NullPointerException. `NotApplicable`, `FoundOnRemote` and `NotFoundOnRemote` all give false. Only the two mismatch constants give true. Adding a body to the enum means the last constant now ends with a semicolon. The Javadoc list above the enum stays accurate, because no constant changes.

Examples: a result with status `FoundOnRemoteByHostButSidDiffers` currently offers nothing but the raw enum. With the change, `hasConflict()` returns true. A freshly created result with no status set returns false from `hasConflict()` instead of forcing the caller to guard against null. A test should cover each of the five constants' `isConflict()` values and the null-status case of `hasConflict()`.

@@ -42,7 +42,16 @@
 		/** The supplied MailSrv object was found on the remote server by SID, but the host differs. */
 		FoundOnRemoteBySidButHostDiffers,
 		/** The remote server has a mail server object with the same host, but a different SID. */
-		FoundOnRemoteByHostButSidDiffers
+		FoundOnRemoteByHostButSidDiffers;
+		
+		/**
+		 * Tells whether this status describes a conflict between the local and the
+		 * remote mail server, i.e. a match on SID or on host, but not on both.
+		 */
+		public boolean isConflict() {
+			return this == FoundOnRemoteBySidButHostDiffers
+				|| this == FoundOnRemoteByHostButSidDiffers;
+		}
 	}	
 	
 // ///////////////////////////////////////////////////////////////////////////
@@ -66,6 +75,14 @@
 	/** Gets the check status of the MailSrvCheckResult. */
 	public MailSrvCheckStatus getCheckStatus() {
 		return checkStatus;
+	}
+
+	/**
+	 * Tells whether the check found a conflicting mail server on the remote server.
+	 * Returns false as long as no check status has been set.
+	 */
+	public boolean hasConflict() {
+		return checkStatus != null && checkStatus.isConflict();
 	}
 
 	/** Gets the local server id. */
